The clock direction check exists as four full copies of the same branching, and only one copy explains what the branches mean. The three failure methods each throw a checked exception only to catch it at once and wrap it. Any correction to the clock logic has to be repeated four times, and a missed copy would go unnoticed. Please have the clock logic written and explained once, and make the failure methods say directly what they throw. Every existing method must keep its name, printed texts, exception types, message and cause; only stack trace details may differ.

The four methods checkClockDirection1 to checkClockDirection4 do exactly the same thing. Each stores a reading of System.currentTimeMillis() in then, takes a second reading and prints "Time travelling, woo hoo!" if it is smaller, otherwise takes a third and prints "Time stood still!" if it equals then, and otherwise prints "Ok, time still moving forward". Only the first carries comments about why the clock may go backwards and when the last branch is reached, so someone who lands in the third or fourth has to find the first to learn that.

The failure methods repeat themselves too, but the deeper awkwardness is in their shape. Each opens a try block whose only statement throws new Exception("Failed"), and the catch below it wraps that exception in a RuntimeException. Nothing else in the block can go wrong in an ordinary way, so the catch handles a condition the method has just created for itself. The control flow suggests a recovery path that does not exist.

For the clock I want one private static method, reportClockDirection, holding the branching and its comments, with each of the four numbered methods calling it. It can be static because the logic reads only the system clock and a local variable and writes to System.out. It sits after idleLoop at the end of the class, so the package-private methods stay together and the shared detail follows them.

The obvious alternative is to let the second, third and fourth checks call checkClockDirection1. That is shorter, but it ties them to a package-private instance method that a subclass in the same package could override. Such an override affects only the first check today; with that arrangement it would silently change all four. A private method leaves the four independent of each other, as they are now, and also avoids suggesting that the first one is somehow the main one.

For the failures a shared helper is less attractive. Once the try and catch go, each body is the single statement throw new RuntimeException(new Exception("Failed")), and a helper would save almost nothing. It would also place an additional frame at the top of every stack trace, so the trace would begin in the helper and not in the method that was called. Stating the throw directly in each of the three keeps the calling method as the first frame.

The result of a failure call is the same in the ways a caller can act on. Take throwFailure2. Under the present code the inner exception is created with the message "Failed", thrown, caught as e, and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". The direct form calls the same two constructors with the same arguments, so both values come out identical.

What does differ is the line information. An exception records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses nothing. At the moment the two constructors run on different lines of the method; afterwards they run on the same line, so the cause and the wrapper record equal frames. When the trace is printed, the "Caused by" section then folds its frames into the "more" count. I consider that harmless, and the task allows for it, but anything comparing printed traces word for word would see it.

The clock check needs more care, because it is tempting to tidy it further while moving it. It reads the clock up to three times, and storing the second reading in a variable would look cleaner. That would alter outcomes, though. With then = 1000, a second reading of 1000 and a third of 1001, the present branches print "Ok, time still moving forward". With a single stored reading of 1000 they would print "Time stood still!". So the number and order of readings stay exactly as they are.

Another sequence shows the same thing from a different side. With then = 1000, a second reading of 999 prints "Time travelling, woo hoo!" and no third reading is made. With a second reading of 1002 and a third of 1000, which takes a clock adjustment in between, the output is "Time stood still!". Both hold before and after, since the shared method contains the same comparisons. The first reading is also taken inside it, so the extra call falls before any reading and does not widen the gap between them.

The comments have to follow the code. The two notes on the clock branches move into the shared method, where they now serve all four checks, and a short description there says that each call takes fresh readings. The note in throwFailure1 speaks of rethrowing and of the cause keeping the original stack trace. With no rethrow left, it should say that throwing unchecked avoids a throws clause while the cause still carries the checked exception.

No signature changes, so callers compile as before. The numbered methods stay even though they are now plainly equivalent: other code in the package may call any of them, and folding them together would be a separate decision. No import is needed, since everything involved comes from java.lang.

A test can pin the failure methods precisely: for each of the three, assert that a RuntimeException arrives, that its cause has the class Exception and the message "Failed", and that the first stack frame names the method that was called. The clock is harder, because the readings come straight from the system. A reasonable test captures System.out, calls each of the four checks, and asserts that each prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, which goes beyond removing the repetition.

@@ -28,6 +28,49 @@
     }
 
     void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    Date getCurrentDate1() {
+        // Constructs a new Date holding the current time at millisecond precision.
+        return new Date();
+    }
+
+    void throwFailure1() {
+        // Throwing unchecked keeps the method signature free of a throws clause, while the
+        // cause still carries the checked exception.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    void throwFailure2() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void throwFailure3() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockDirection3() {
+        reportClockDirection();
+    }
+
+    void checkClockDirection4() {
+        reportClockDirection();
+    }
+
+    void idleLoop() {
+        // Counts i from 0 up to 10 with an empty statement as the body, leaving no state behind.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints which way the clock moved between readings; every call takes fresh readings.
+     */
+    private static void reportClockDirection() {
         long then = System.currentTimeMillis();
         // A smaller second reading means the clock moved backwards between reads, which a
         // wall-clock adjustment can cause.
@@ -41,73 +84,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date getCurrentDate1() {
-        // Constructs a new Date holding the current time at millisecond precision.
-        return new Date();
-    }
-
-    void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing unchecked keeps the method signature free of a throws clause, while the
-            // cause keeps the original stack trace.
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void idleLoop() {
-        // Counts i from 0 up to 10 with an empty statement as the body, leaving no state behind.
-        for (int i = 0; i < 10; i++) ;
-    }
 }
